The app open ad is shown every time the app comes back to the foreground while a cached ad is valid. Because a fresh ad is loaded right after each one is dismissed, someone who switches apps often sees a full-screen ad almost every time they return. There is no minimum gap between ads and no daily limit. The gap and the limit should be adjustable from remote config without a release. The count should survive the process being killed. Once the day's allowance is used up, the app should stop requesting ads it will not show.

Today the foreground handler has three branches. If an ad is already on screen, it logs and does nothing. If `isAdAvailable()` is false, it calls `loadAd(currentActivity)`. Otherwise it attaches `AppOpenShowCallback`, sets `isShowingAd` and calls `appOpenAd.d(activity)`. Apart from an ad already being on screen, the only condition that can stop a show is the four-hour lifetime check, `(new Date()).getTime() - this.loadTime < 14400000L`. That check decides whether the cached ad is still usable, not whether the user should see another ad right now.

Its own comment says the show callback resets `isShowingAd` and starts a reload when the ad is dismissed. So the cache is refilled almost as soon as an ad closes, and the next foreground event finds an available ad and shows it. Nothing in the class remembers when an ad was last shown or how many have been shown. Frequency is limited only by how fast a load completes. That is the gap I want to close, and it belongs to this class, which is the one place that decides between skip, load and show.

I want two limits. The first is a minimum gap between two shown ads. The second is a cap on shows per calendar day of the device. The gap defaults to 30 minutes and the cap to 5. Both can be overridden by remote config, through the same `RemoteConfigKeyReceiver.instance.getValue` call that `loadAd` already uses for the ad unit id. New keys are only read, never written. A key that is unset, blank, not a number or negative falls back to the default, so nothing changes for installs whose remote config does not define the keys yet. I read the values on each check rather than once in the constructor. A fetch that completes after startup then takes effect without a restart. It also means the manager never touches the remote config object while `onCreate` is still running.

A daily cap of 0 is a valid value and means "show no app open ads". This gives a remote switch-off for free. An interval of 0 means no gap is enforced.

The cap state has to outlive the process. Android kills backgrounded apps freely, and an in-memory counter would reset on every cold start, making the daily cap meaningless. I keep the last show time, a day key and today's count in a private preferences file of its own. This is a new file, so it cannot disturb anything already stored. The day key is year times 1000 plus day of year from `Calendar`, which is unique per local calendar day and needs no string formatting. The manager loads those three values in a new no-argument constructor, through `MyApplication.this.getSharedPreferences`. The constructor stays argument-free, so `adManager = new AppOpenAdManager()` in `onCreate` and every reference to `MyApplication.AppOpenAdManager` elsewhere compile as they do now. `onCreate` runs after the application context is attached, so preferences are available at that point. Under Robolectric, probably the case for the tests that read `adManager`, preferences work the same way.

The new branch in `onMoveToForeground` sits between "not available → load" and "show". If an ad is cached but `isShowAllowed()` says no, the handler only logs. The cached ad is kept. If the gap passes before the four-hour lifetime ends, that ad is shown on a later foreground. If it expires first, `isAdAvailable()` turns false and the existing load path replaces it. I chose not to discard the ad, because throwing away a valid ad only to request another one later wastes a request.

The show is counted in `recordShow()`. It is called right after `isShowingAd = true` and before `appOpenAd.d(activity)`, so the state is saved before the ad takes over the screen. I count the attempt, not the impression. The natural place to count a real impression is the show callback, which lives in its own class and is outside the scope of this work. The trade-off is that a failed show uses up one slot of the day. I accept that, because it errs on the side of showing fewer ads.

`loadAd` also gets a guard. If the daily cap is reached, it logs and returns before setting `isLoading` or building a request. Otherwise the show callback's reload after the fifth ad of the day would fetch an ad that can only expire unseen. The guard sits after the existing `isLoading || isAdAvailable()` check and before the null-activity check. So once the cap is reached, a null activity returns quietly instead of throwing. The comment in `onMoveToForeground` that describes `loadAd`'s behaviour has to say so. I deliberately do not block loading on the interval alone. An ad loaded during the gap is what makes the show possible the moment the gap ends.

Clock changes need care. If the user sets the device clock back, `now - lastShowTime` goes negative. A plain `< minInterval` test would then hold ads back until the clock caught up, possibly for days. A negative gap is therefore treated as allowed. For the day cap, a clock moved back to an earlier day gives a different day key, which counts as a new day with zero shows. That is the lenient choice again, and it matches how the interval behaves.

Here is an example with defaults and an ad cached at every step. Suppose the last show was at 10:00 and the app returns at 10:20. Today the ad is shown. With the change, the gap is 1,200,000 ms, below 30 × 60000 = 1,800,000 ms, so the handler logs "held back by the frequency cap" and keeps the ad. At 10:31 the gap is 1,860,000 ms, so the ad is shown, `showsToday` rises by one and `lastShowTime` becomes 10:31. Now suppose five ads have been shown since midnight, the last at 18:00, and the app returns at 19:00. Today it would show a sixth. With the change, `isDailyCapReached()` is true, so nothing is shown, and the reload triggered after the fifth dismissal returns without a request. After midnight the day key changes, the count starts from zero and loading resumes on the next foreground.

The remote values go through one helper that trims, parses with `Long.parseLong` and falls back on `NumberFormatException`, on null and on negatives. If remote config sets the interval to "10", a return 15 minutes after the last show is allowed. If it sets the cap to "0", no app open ad is shown and none is loaded.

The new state is public in the same style as `isLoading`, `isShowingAd` and `loadTime`, which callbacks and tests already read and set directly. A test can then preset `lastShowTime` or `showsToday` without waiting on the clock. The fields that already exist keep their meaning.

The tests should pin down several cases. With a cached ad and `lastShowTime` a few minutes in the past, `onMoveToForeground` leaves `isShowingAd` false and keeps `appOpenAd`. With `lastShowTime` past the gap, it shows and increments `showsToday`. With `showsToday` at the cap and `showDay` equal to today's key, `loadAd` leaves `isLoading` false. A `lastShowTime` in the future does not block. Finally, a new manager built after `recordShow()` reads back the same three values from preferences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import e7.e_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import r4.l_2;
@@ -51,6 +54,24 @@
      */
     public Activity currentActivity;
 
+    /** Preferences file that keeps the app open ad frequency cap across process restarts. */
+    private static final String CAP_PREFS_NAME = "app_open_ad_cap";
+    private static final String CAP_KEY_LAST_SHOW = "last_show_time";
+    private static final String CAP_KEY_SHOW_DAY = "show_day";
+    private static final String CAP_KEY_SHOWS_TODAY = "shows_today";
+
+    /**
+     * Remote config keys that may override the defaults below; unset, non-numeric or negative
+     * values fall back to the defaults.
+     */
+    private static final String REMOTE_KEY_INTERVAL_MINUTES = "AppOpenIntervalMinutes";
+    private static final String REMOTE_KEY_DAILY_CAP = "AppOpenDailyCap";
+
+    /** Default minimum gap between two shown app open ads, in minutes. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 30L;
+    /** Default number of app open ads shown on one calendar day of the device. */
+    private static final long DEFAULT_DAILY_CAP = 5L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Runs on each ON_START event and decides between skipping, loading or showing.
+     * Runs on each ON_START event and decides between skipping, loading, holding a cached ad back
+     * under the frequency cap, or showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -76,9 +98,13 @@
         } else if (!manager.isAdAvailable()) {
             // If the app open ad is not available yet, load the ad.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // Does nothing while a load is in flight; a null activity makes it throw
-            // NullPointerException.
+            // Does nothing while a load is in flight or once today's cap is used up; otherwise a
+            // null activity makes it throw NullPointerException.
             manager.loadAd(activity);
+        } else if (!manager.isShowAllowed()) {
+            // The cached ad is kept: it is shown on a later foreground once the cap allows it, or
+            // replaced by a fresh load if it expires first.
+            Log.d("AppOpenAdManager", "The app open ad is held back by the frequency cap.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is attached before showing so that both dismissal and show failure
@@ -87,6 +113,8 @@
                     );
             // Set before show() so a repeated foreground event cannot show the same ad twice.
             manager.isShowingAd = true;
+            // Counted on the attempt, so a show that fails still uses up its slot.
+            manager.recordShow();
             manager.appOpenAd.d(activity);
         }
     }
@@ -120,7 +148,7 @@
 
     /**
      * Holds the single cached ad and its flags; load and show callbacks change them from outside
-     * this class.
+     * this class. Also holds the frequency cap state, which is saved to preferences on each show.
      */
     public final class AppOpenAdManager {
         public s3.a_2 appOpenAd = null;
@@ -132,6 +160,22 @@
          */
         public long loadTime = 0L;
 
+        /** Milliseconds since the epoch of the last show attempt; 0 if none was ever made. */
+        public long lastShowTime = 0L;
+        /** Calendar day that showsToday belongs to, as year * 1000 + day of year; -1 if unset. */
+        public int showDay = -1;
+        /** Show attempts made on showDay. */
+        public int showsToday = 0;
+
+        private final SharedPreferences capPrefs;
+
+        public AppOpenAdManager() {
+            capPrefs = MyApplication.this.getSharedPreferences(CAP_PREFS_NAME, Context.MODE_PRIVATE);
+            lastShowTime = capPrefs.getLong(CAP_KEY_LAST_SHOW, 0L);
+            showDay = capPrefs.getInt(CAP_KEY_SHOW_DAY, -1);
+            showsToday = capPrefs.getInt(CAP_KEY_SHOWS_TODAY, 0);
+        }
+
         /** Check if ad exists and was loaded less than four hours ago. */
         public final boolean isAdAvailable() {
 
@@ -141,9 +185,74 @@
 
         }
 
+        /**
+         * True when today's allowance of shows is used up. A daily cap of 0 turns app open ads
+         * off.
+         */
+        public final boolean isDailyCapReached() {
+            long now = (new Date()).getTime();
+            int shownToday = dayKey(now) == showDay ? showsToday : 0;
+            return shownToday >= readCapSetting(REMOTE_KEY_DAILY_CAP, DEFAULT_DAILY_CAP);
+        }
+
+        /** True when neither the minimum interval nor the daily cap holds the next show back. */
+        public final boolean isShowAllowed() {
+            if (isDailyCapReached()) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            long minInterval =
+                    readCapSetting(REMOTE_KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES) * 60000L;
+            // A negative gap means the device clock moved back; it must not hold ads back until
+            // the clock catches up again.
+            return sinceLastShow < 0L || sinceLastShow >= minInterval;
+        }
+
+        /** Counts a show attempt for today and saves the cap state so it survives restarts. */
+        public final void recordShow() {
+            long now = (new Date()).getTime();
+            int today = dayKey(now);
+            if (today != showDay) {
+                showDay = today;
+                showsToday = 0;
+            }
+            showsToday++;
+            lastShowTime = now;
+            capPrefs.edit()
+                    .putLong(CAP_KEY_LAST_SHOW, lastShowTime)
+                    .putInt(CAP_KEY_SHOW_DAY, showDay)
+                    .putInt(CAP_KEY_SHOWS_TODAY, showsToday)
+                    .apply();
+        }
+
+        private int dayKey(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** Reads a non-negative whole number from remote config, or returns the fallback. */
+        private long readCapSetting(String key, long fallback) {
+            String raw = RemoteConfigKeyReceiver.instance.getValue(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0L ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public final void loadAd(Activity activity) {
             // Prevents overlapping requests and keeps a still-valid ad from being replaced.
             if (isLoading || isAdAvailable()) {
+                return;
+            }
+            // No ad can be shown again today, so a new one would only expire unseen.
+            if (isDailyCapReached()) {
+                Log.d("AppOpenAdManager", "Daily app open ad cap reached; not loading.");
                 return;
             }
             // AppOpenLoadCallback clears this flag, on success or on failure; a load that sends no
